An ECH config list that holds no bytes is handled as if it were a real config. When the server's mismatch exception carries an empty retry list, f returns a retry config that is a zero-length ByteString rather than null. When d receives an empty echConfig, it passes that empty value to the matching socket adapter, which then offers an ECH extension with nothing in it. An empty list contains no usable config. It should be treated the same as having no config, both in the retry result and in what the adapters are given.

The ECH handling here has two entry points. d takes an echConfig ByteString from its caller and passes it unchanged to the first socket adapter whose matchesSocket accepts the socket. f takes an SSLException from a failed handshake. On API 37 and later, if the exception is an ECH config mismatch with a public hostname that passes the canonical-host checks, f builds an EchRetryConfig from the exception's retry config list and that hostname. The comments already say the retry config inside the result may be null: a missing list and a null toBytes result both produce null.

The gap is the third case, where toBytes returns a non-null array of length zero. The present condition only tests retryConfigList against null and bytes against null. An empty array passes both tests and goes into ByteString.of. That gives a ByteString of size zero, and the EchRetryConfig carries it as though the server had sent a config. The block also has a local named emptyBytes assigned from ByteString.EMPTY and never read. That suggests the empty case was meant to be recognised here and never was.

The same weakness exists in d. The loop and the adapter call pass echConfig along whatever its content. A caller holding a zero-length ByteString, whether from f's result or from some other source, gets it forwarded to configureTlsExtensions. That call probably ends with the adapter trying to set an ECH config list with no entries on the socket. The best case is wasted work. The worse case is a handshake failure caused by a malformed or rejected extension, when the caller only meant "no ECH".

Take one example. The mismatch exception reports a public hostname that passes the canonical-host checks, and its retry list returns new byte[0] from toBytes. Today f returns an EchRetryConfig whose retry config is a zero-length ByteString, next to the original public hostname. After the fix, f returns an EchRetryConfig with a null retry config and the same hostname. This is the result the code already gives when the list itself is missing. A second example: d is called with echConfig equal to ByteString.EMPTY and a socket that one adapter matches. Today that adapter receives the empty ByteString. After the fix it receives null, the value the platform already uses to mean there is no config.

I want this decision made in one place. The platform has several adapter kinds: the two AndroidTlsSocketAdapter variants and three DelegatingSocketAdapter wrappers. Putting an emptiness check in each configureTlsExtensions would spread the same rule over code this class does not own. The rule is about what an ECH config list means, not about how a given adapter applies it, so it belongs where the platform hands configs out. I will add a small private static helper next to f. It returns its argument unless that argument is null or equal to ByteString.EMPTY. Both d and f will call it.

ByteString.equals compares content, so any zero-length ByteString equals ByteString.EMPTY, not only that particular instance. Writing the test as ByteString.EMPTY.equals(echConfig) also handles a null argument without a separate branch. I will still check null first so the intent is clear. This also gives ByteString.EMPTY the job the dead emptyBytes local seemed meant for, so that local goes away when the block is rewritten.

I considered a stronger response in f: returning null for the whole result when the retry list is empty, so no retry happens. I am not doing that. The existing comment defines a result as requiring API 37, a mismatch exception and a public hostname. It explicitly allows the retry config inside to be null. Callers already handle an EchRetryConfig with no config, presumably by retrying without offering ECH to that public name. Mapping the empty list onto that known case keeps the decision of whether to retry exactly as it is today. Only the meaningless zero-length value changes. Dropping the result entirely would change behaviour for a case the comment describes as valid.

In f, I will restructure the retry block as a nested null check on the list, then on the bytes, then a pass through the helper. The old form assigned bytes inside the if condition. The new form starts retryConfig at null and fills it only when there is something real to wrap. The comment above the block now lists all three absent cases. The comment at the top of f now says an empty list also leaves the retry config null. The hostname handling below is unchanged. The canonical host still only feeds the IP-address and numeric-last-label checks, and the EchRetryConfig still keeps the original publicHostname. The hostMatcher local also stays as it is.

In d, I will compute the config to offer once, before the adapter search, and pass it to configureTlsExtensions in place of the raw echConfig. The search loop itself does not change, so the preference order and the first-match rule are the same as before. If no adapter matches, d still does nothing, as it does now. g has nothing to do with ECH and is left alone.

The class comment at the top of the file describes f's ECH behaviour. I will add a sentence to it saying an empty config list is treated as absent, both in the retry config and in what d gives an adapter. Otherwise that summary would no longer describe the class fully.

Some edge cases. A non-empty but malformed list still passes through unchanged. Validating ECH structure is the adapter's job, not this class's, and the fix only targets the case that is empty by definition. A null echConfig passed to d stays null, as before. ByteString.of copies the array, so the exception's array is still not shared, exactly as today. Below API 37, f never reaches the retry block, so older devices see no change in f. d's normalisation applies on every API level, but only an empty echConfig is affected.

Callers will notice two things. f can now return an EchRetryConfig with a null retry config where it used to return a zero-length one. d's adapter receives null where it used to receive an empty ByteString. Both are values that already occur on existing paths, so no caller has to learn a new state. The EchRetryConfig constructor and configureTlsExtensions are probably already called with null today, since f produced null configs before this change.

A test should focus on d, since it does not depend on the API level. platforms is a public list, so a test can probably put in a recording TlsSocketAdapter that matches any socket. Calling d with ByteString.EMPTY should show the adapter receiving null. A non-empty ByteString should arrive unchanged, and null should stay null. For f, a test on an API 37 environment would build a mismatch exception whose retry list serialises to no bytes. It should check that the result still exists, keeps the public hostname, and has a null retry config. A list with content should still give a config with equal bytes.

@@ -4,8 +4,9 @@
  * list and use the first adapter whose matchesSocket accepts the socket. Certificate chain
  * cleaning prefers X509TrustManagerExtensions and otherwise indexes the trust manager's accepted
  * issuers. On API 37 and later, f turns an SSLException that passes
- * EchConfigMismatchException.isInstance into an EchRetryConfig. On API 30 and later, leak tracking
- * uses a CloseGuard, and the Context handed to a is returned by b.
+ * EchConfigMismatchException.isInstance into an EchRetryConfig. An ECH config list with no bytes
+ * is treated as absent, both in that retry config and in the config d hands to an adapter. On
+ * API 30 and later, leak tracking uses a CloseGuard, and the Context handed to a is returned by b.
  */
 package unnamed;
 
@@ -119,6 +120,9 @@
     @Override
     public final void d(SSLSocket socket, String hostname, List protocols, ByteString echConfig)
             throws EOFException, NoSuchMethodException {
+        // An empty config list has nothing to offer, so the adapter gets null rather than an
+        // empty ECH extension.
+        ByteString offeredConfig = nonEmptyEchConfig(echConfig);
         ArrayList platforms = this.platforms;
         int size = platforms.size();
         int index = 0;
@@ -135,28 +139,28 @@
         } while (!((TlsSocketAdapter) found).matchesSocket(socket));
         TlsSocketAdapter adapter = (TlsSocketAdapter) found;
         if (adapter != null) {
-            adapter.configureTlsExtensions(socket, hostname, protocols, echConfig);
+            adapter.configureTlsExtensions(socket, hostname, protocols, offeredConfig);
         }
     }
 
     @Override
     public final EchRetryConfig f(SSLException exception) {
         // A result needs API 37 or later, EchConfigMismatchException.f(exception) to hold, and a public hostname. The
-        // retry config may still be null in the result. Every other path returns null.
+        // retry config may still be null in the result, including when the server sends an empty
+        // list. Every other path returns null.
         if (Build.VERSION.SDK_INT >= 37 && EchConfigMismatchException.isInstance(exception)) {
             String publicHostname = EchConfigMismatchException.cast(exception).getPublicHostname();
             if (publicHostname != null) {
                 Regex hostMatcher = EchRetryConfig.NUMERIC_LAST_LABEL;
                 EchConfigList retryConfigList = EchConfigMismatchException.cast(exception).getRetryConfigList();
-                byte[] bytes;
-                ByteString retryConfig;
-                // A missing list and a null toBytes result both give a null retryConfig; otherwise
-                // ByteString.of wraps the bytes.
-                if (retryConfigList != null && (bytes = retryConfigList.toBytes()) != null) {
-                    ByteString emptyBytes = ByteString.EMPTY;
-                    retryConfig = ByteString.of(bytes);
-                } else {
-                    retryConfig = null;
+                ByteString retryConfig = null;
+                // A missing list, a null toBytes result and an empty one all give a null
+                // retryConfig; otherwise ByteString.of wraps the bytes.
+                if (retryConfigList != null) {
+                    byte[] bytes = retryConfigList.toBytes();
+                    if (bytes != null) {
+                        retryConfig = nonEmptyEchConfig(ByteString.of(bytes));
+                    }
                 }
                 // The canonical form only feeds the checks below; the EchRetryConfig keeps the
                 // original publicHostname, not host.
@@ -171,6 +175,17 @@
         return null;
     }
 
+    /**
+     * Returns echConfig unless it holds no bytes. An ECH config list without entries cannot be
+     * offered in a handshake, so it is treated the same as having no config at all.
+     */
+    private static ByteString nonEmptyEchConfig(ByteString echConfig) {
+        if (echConfig == null || ByteString.EMPTY.equals(echConfig)) {
+            return null;
+        }
+        return echConfig;
+    }
+
     @Override
     public final String g(SSLSocket socket) throws NoSuchMethodException {
         ArrayList platforms = this.platforms;
